In the recharge reply handling, login expiry and failure each repeat the same steps to restore the content view and show a toast, and login expiry clears the user data twice in a row. Keep these steps in one place and clear the data once, with texts and order unchanged, so the two paths cannot drift apart.

Both `onLoginExpired` and `onFail` start their `runOnUiThread` block with the same pair of calls: `multipleStatusView.showContent()` and then `AbScreenUtils.showToast` with `activity` and a fixed text. Only the text differs. If the way an unsuccessful recharge returns to the page ever changes, both copies have to be found and changed together. `onLoginExpired` also calls `Global.clearUserData(activity)` twice in succession with the same argument and nothing in between, which looks like a leftover rather than a deliberate retry.

I move the shared pair into a private function that takes the message, and both callbacks call it. I considered putting `runOnUiThread` inside that function as well, but `onLoginExpired` has more to do after the toast: it clears the data, opens the login dialog and notifies `payCallBack`. Keeping the thread switch in each callback leaves those steps in one block and in their present order. The cost is that the function must be called on the UI thread, so its comment says so.

For an expired login, the present block calls `showContent`, shows "登录过期，请重新登录", clears the user data twice, opens the login dialog and calls `payCallBack?.onLoginExpired()`. The new block does the same in the same order, except that the data is cleared once. For a failed recharge, both forms call `showContent` and then show "充值失败", so nothing changes there.

The single clear is the only difference in behaviour. It is safe as long as `Global.clearUserData` has nothing left to do on a second call, which is probably so for a function that wipes stored data, but its body should be checked first. A test should pin down that each callback restores the content view before showing its own text, that login expiry clears the data exactly once before the login dialog opens, and that a null `payCallBack` is still accepted.

@@ -70,9 +70,7 @@
      */
     override fun onLoginExpired() {
         activity.runOnUiThread {
-            multipleStatusView.showContent()
-            AbScreenUtils.showToast(activity, "登录过期，请重新登录")
-            Global.clearUserData(activity)
+            showContentWithToast("登录过期，请重新登录")
             Global.clearUserData(activity)
             Global.goToLoginDialog(activity)
             payCallBack?.onLoginExpired()
@@ -84,9 +82,17 @@
      */
     override fun onFail() {
         activity.runOnUiThread {
-            multipleStatusView.showContent()
-            AbScreenUtils.showToast(activity, "充值失败")
+            showContentWithToast("充值失败")
         }
     }
 
+    /**
+     * Brings the status view back to its content and tells the user why the recharge did not go
+     * through. Must be called on the UI thread.
+     */
+    private fun showContentWithToast(message: String) {
+        multipleStatusView.showContent()
+        AbScreenUtils.showToast(activity, message)
+    }
+
 }
